The search screen does not survive being recreated, for example after a rotation. The restored fragments are ignored, fresh copies are created, and a new default fragment is added on top of whatever was showing. The screen also breaks if a SearchEvent arrives while it is in the background, because the fragment switch is committed after the state has been saved. The screen should come back showing the same fragment and the latest keyword. A keyword that arrives while stopped should take effect when the screen returns, without crashing.

The activity keeps two fragments in fragmentList, default at index 0 and result at index 1, and tracks the visible one in mCurrent, which starts at -1. initFragment always builds two new instances. initData then always calls replaceFragment(0, null). Because mCurrent is -1 at that point, the -1 branch adds the default fragment to R.id.search_content. Nothing is tagged, and nothing in the class looks at what the FragmentManager already holds.

That is fine on a first start. It goes wrong when the activity is recreated. The FragmentManager restores the fragments it had, the default one hidden and the result one shown if the user has searched. The new activity instance knows nothing about them. It builds two more instances, sets mCurrent back to -1 and adds a second default fragment to the same container. The restored result fragment stays on screen, and the new default fragment is drawn over it. The next search then goes down the "not added" path for the fresh result instance and adds a fourth fragment. Each rotation adds another layer.

Take an example. The user submits "abc", then "xyz", then rotates the device. Today the restored result fragment was added with arguments holding name "abc", and it received "xyz" only through search. After the rotation a new SearchDefaultFragment is added over it, and mCurrent is 0 with fragmentList pointing at instances other than the restored ones on screen. With the new code, initFragment finds the restored fragments by tag and reuses them. Because the result fragment is added and not hidden, mCurrent becomes 1, so initData skips the default add. The saved keyword "xyz" is then passed to the result fragment again once the fragments resume.

Replaying the keyword matters because of something the class comment already says. Later keywords reach the result fragment only through its search method, never through its arguments. A restored result fragment still carries the arguments of its first add, "abc" in the example. If it reloads from them when it is recreated, which is probably the case, it shows stale results. So the activity remembers the last keyword in a field set in search, saves it together with the position it means to show, and queues replaceFragment(1, bundle) on restore. When mCurrent is already 1, that call takes the existing same-position path and only calls search with the bundle's "name". No transaction logic is duplicated for the restore case.

The second problem is timing. search is an EventBus subscriber on the main thread, and the activity stays registered until onDestroy. A SearchEvent posted anywhere in the app while this screen is stopped still reaches replaceFragment, which calls commit. After onSaveInstanceState a commit throws IllegalStateException. Newer support libraries also throw after onStop, even before the state is saved. The screen can therefore crash on an event it is not even showing.

I do not want commitAllowingStateLoss here. The hide and show state is exactly what has to survive recreation, so losing it would bring back the stacking problem. I also do not want to unregister in onStop, because the class comment promises that events posted while registered fill the box, and the caller that opens this screen from HomeFragment probably expects that. Instead the activity keeps a flag. The flag is set in onSaveInstanceState and in onStop, and cleared in onResumeFragments, which the support FragmentActivity calls once fragment transactions are safe again. While the flag is set, replaceFragment stores only the latest position and bundle and returns. onResumeFragments then clears the pending slot and runs the stored request. search still sets the edit text and the keyword at once, so the box is up to date even when the fragment switch waits.

Only one pending request is kept, on purpose. Two events while stopped, "a" then "b", leave position 1 with "b". Running "a" first would only start a search that is thrown away. An empty submit cannot happen while stopped, so a pending request for position 0 only comes from the restore logic.

The saved position is the pending one if there is one, and mCurrent otherwise. An event that arrived after onStop but before onSaveInstanceState is then not lost if the activity is destroyed. On restore there are three cases. A saved position of 1 with a keyword queues the replay. A saved position of 0 while the restored visible fragment is not the default one queues the switch back. Anything else queues nothing. An event that arrives after onSaveInstanceState and is followed by a full recreation is still lost. I accept that, because the state bundle is already written by then.

For reuse to work, the fragments need tags. Both add calls now pass a tag chosen by position through a small helper, so the same fragment gets the same tag on every path. mCurrent is derived in initFragment from whichever fragment is added and not hidden. This relies on initData running after super.onCreate in the base activity, when the restored fragments are attached. That is probably how BaseActivity is built, but I still have to check it. If neither fragment was restored, mCurrent stays -1 and the first start behaves as it does today.

There is one odd state: both fragments restored but both hidden. In that case the -1 branch must not add a fragment that is already added, because that throws. So the -1 branch now shows an added fragment instead. If that fragment is the result fragment and a bundle came with the call, it also hands over the keyword. Otherwise the branch sets arguments and adds with a tag as before.

What stays the same: the first replaceFragment(0, null) on a fresh start, arguments set only on the first add, search called on an already added result fragment, mCurrent updated after every applied call, and onEditorAction still returning true. The requirement that a position 1 call carries "name" once the fragment is added still holds for callers. The restore path always builds such a bundle. The doc comments on the class, on mCurrent, on replaceFragment and on search are updated where they would otherwise be wrong about deferral and restore.

A test should pin several things down. Recreate the activity after two searches and check that the container holds exactly two fragments, that the result one is visible, and that it received the second keyword. Post a SearchEvent between onStop and onStart and check that nothing throws, that the edit text shows the keyword, and that the result fragment appears after resume. Post two events while stopped and check that only the last one reaches search. Return to the default fragment with an empty submit, rotate, and check that the default fragment is still the one shown.

@@ -4,7 +4,9 @@
  * while the activity is registered, fills the box and switches to the result fragment with the
  * keyword. An empty submit goes back to the default fragment. Fragments are added once and after
  * that only hidden and shown, so later keywords reach the result fragment through its search
- * method rather than through arguments.
+ * method rather than through arguments. The fragments are tagged, so after a recreation the
+ * restored ones are reused and the latest keyword is handed to the result fragment again. A switch
+ * asked for while the state is saved waits until the fragments resume.
  */
 package com.ixdabex.moneygovernor.ui.search.activity;
 
@@ -41,6 +43,11 @@
 
 public class SearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
+    private static final String TAG_DEFAULT = "search_default";
+    private static final String TAG_RESULT = "search_result";
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_POSITION = "search_position";
+
 
     @BindView(R.id.search_edit)
     EditText editText;
@@ -53,9 +60,25 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Index of the fragment now shown, or -1 before any fragment has been added.
+     * Index of the fragment now shown, or -1 before any fragment has been added. After a
+     * recreation it is taken from the restored fragment that is not hidden.
      */
     private int mCurrent=-1;
+    /**
+     * Latest keyword handed to the result fragment, kept so it can be replayed after the activity
+     * is recreated.
+     */
+    private String mKeyword;
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments, while committing a
+     * transaction would throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * Position of the request that arrived while the state was saved, or -1 when none waits.
+     */
+    private int mPendingPosition = -1;
+    private Bundle mPendingBundle;
 
 
     @Override
@@ -66,7 +89,11 @@
     @Override
     protected void initData() {
         initFragment();
-        replaceFragment(0, null);
+        // After a recreation the restored fragment is already showing, so only a fresh start adds
+        // the default one.
+        if (mCurrent == -1) {
+            replaceFragment(0, null);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,10 +104,34 @@
 
     public void initFragment() {
         fragmentList = new ArrayList<>();
-        Fragment searchDefaultFragment = new SearchDefaultFragment();
-        Fragment searchResultFragment = new SearchResultFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // Reuse the fragments the manager restored after a recreation, so new copies are not
+        // stacked on top of them.
+        Fragment searchDefaultFragment = fm.findFragmentByTag(TAG_DEFAULT);
+        if (searchDefaultFragment == null) {
+            searchDefaultFragment = new SearchDefaultFragment();
+        }
+        Fragment searchResultFragment = fm.findFragmentByTag(TAG_RESULT);
+        if (searchResultFragment == null) {
+            searchResultFragment = new SearchResultFragment();
+        }
         fragmentList.add(searchDefaultFragment);
         fragmentList.add(searchResultFragment);
+        mCurrent = -1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                mCurrent = i;
+            }
+        }
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added, so it can be found again after a
+     * recreation.
+     */
+    private String getFragmentTag(int position) {
+        return position == 0 ? TAG_DEFAULT : TAG_RESULT;
     }
 
     private void setupEditText() {
@@ -100,17 +151,34 @@
      * null) adds the default fragment. A later replaceFragment(1, bundle) hides it and adds the
      * result fragment with the bundle as its arguments. A further call with position 1 only asks
      * that fragment to search the bundle's "name". For position 1 the bundle must hold "name" once
-     * the fragment is already added.
+     * the fragment is already added. While the state is saved the call is only remembered, the
+     * latest one replacing any earlier, and runs when the fragments resume.
      */
     public void replaceFragment(int position, Bundle bundle) {
         if (position < fragmentList.size()) {
+            if (mStateSaved) {
+                // A transaction now would throw, so keep only the latest request and run it once
+                // the fragments resume.
+                mPendingPosition = position;
+                mPendingBundle = bundle;
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment fragment = fragmentList.get(position);
             if(mCurrent==-1){
-                fragment.setArguments(bundle);
-                ft.add(R.id.search_content, fragment);
-                ft.commit();
+                if(fragment.isAdded()){
+                    // Restored but hidden, so it only has to be shown again.
+                    ft.show(fragment);
+                    ft.commit();
+                    if(fragment instanceof SearchResultFragment && bundle != null){
+                        ((SearchResultFragment)fragment).search(bundle.getString("name"));
+                    }
+                }else{
+                    fragment.setArguments(bundle);
+                    ft.add(R.id.search_content, fragment, getFragmentTag(position));
+                    ft.commit();
+                }
             }else{
                 //隐藏上一个界面，显示下一个界面
                 if(mCurrent==position){
@@ -125,7 +193,7 @@
                     // through search.
                     if(!fragment.isAdded()){
                         fragment.setArguments(bundle);
-                        ft.hide(fragmentList.get(mCurrent)).add(R.id.search_content,fragment).commit();
+                        ft.hide(fragmentList.get(mCurrent)).add(R.id.search_content,fragment,getFragmentTag(position)).commit();
                     }else{
                         ft.hide(fragmentList.get(mCurrent)).show(fragment).commit();
                         if(fragment instanceof SearchResultFragment){
@@ -187,10 +255,12 @@
     /**
      * Also called directly from onEditorAction. Setting the text fires afterTextChanged, and the
      * cursor moves to the end of the keyword. The keyword is then handed to the fragment at index
-     * 1 under "name".
+     * 1 under "name", at once or, while the state is saved, when the fragments resume. The keyword
+     * is kept so it can be replayed after a recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchEvent searchEvent) {
+        mKeyword = searchEvent.getName();
         editText.setText(searchEvent.getName());
         editText.setSelection(searchEvent.getName().length());
         Bundle bundle = new Bundle();
@@ -199,6 +269,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(KEY_KEYWORD, mKeyword);
+        outState.putInt(KEY_POSITION, mPendingPosition != -1 ? mPendingPosition : mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        int position = savedInstanceState.getInt(KEY_POSITION, -1);
+        if (position == 1 && mKeyword != null) {
+            // The restored result fragment still holds the arguments of its first add, so the
+            // latest keyword is handed to it again.
+            Bundle bundle = new Bundle();
+            bundle.putString("name", mKeyword);
+            mPendingPosition = 1;
+            mPendingBundle = bundle;
+        } else if (position == 0 && mCurrent != 0) {
+            mPendingPosition = 0;
+            mPendingBundle = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer fragment managers refuse commits from here on, even before the state is saved.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingPosition != -1) {
+            int position = mPendingPosition;
+            Bundle bundle = mPendingBundle;
+            mPendingPosition = -1;
+            mPendingBundle = null;
+            replaceFragment(position, bundle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initData.
